When every conversation on the server belongs to the right-hand screen, the restore page still opens on the left one. The user meets a blank view and may conclude there is nothing to restore. After loading, the page should open on the right screen when only that side has conversations. The tab and buttons must match, and a user already on the right must stay there.

The set-up code always calls `scrollLayout.setToScreen(POSITION_LEFT)`, before any conversations are known. Once the list has loaded, the right side gets its adapter, its list and its buttons if `smsListRight` is non-empty and `adapterRight` exists, and otherwise its blank view. Nothing there looks at which screen the user is facing. With an empty left list and five conversations on the right, the five rows are ready but off screen, and the user sees what is probably the matching blank view on the left. Nothing hints that the other tab has content.

The right moment to choose a screen is after both sides have been given their views, because only then is it known which of them has something to show. I test each side with the same pair of conditions that the right branch already uses, list size and adapter, so the move never lands on a side that has just been given its blank view. Choosing a screen during set-up cannot work, since the data does not exist yet. Reordering the tabs or sending conversations to the other list would change what the two screens mean.

Moving takes three steps: `snapToScreen` scrolls, `setButtonSelected` brings the tab into line, and `positionChanged` makes the right side the current one. The scroll listener probably does the last two by itself, but I would rather not depend on when it fires for a programmatic scroll. The comment above the listener says work is not repeated once `currentPosition` matches, and attaching the same adapter again should be harmless. `positionChanged` probably also refreshes the selection count, which the buttons depend on.

The decision reads `currentPosition`, so that field has to be truthful. The set-up puts the layout on the left without recording it. If set-up runs again, which a refresh after a network error probably causes, the field can still say right while the left screen is showing. The automatic move would then be skipped, and the buttons would probably act on the wrong side. I therefore set `currentPosition` to `POSITION_LEFT` together with the layout, which is a small visible correction after a refresh.

The move is deliberately one-way. With zero left and five right, the page today stays on the left; with the new check it goes to the right. With three left and five right it stays on the left in both cases, and with both sides empty it also stays. A user who has swiped to the right while loading is left alone, even if only the left side has rows, because that was a choice. A test should pin those combinations, checking the visible screen, the selected tab and `currentPosition` together, and should include a second set-up run that starts from the right screen.

@@ -225,6 +225,9 @@
 			}
 		});
 		scrollLayout.setToScreen(POSITION_LEFT);
+		// Refresh runs this method again, possibly from the right screen, so the recorded position
+		// has to go back to the left together with the layout.
+		currentPosition = POSITION_LEFT;
 		// Keeps the tab selection in step with swipes; when a tab click has already called
 		// positionChanged, currentPosition matches and that work is not repeated.
 		scrollLayout.setOnScrollToScreen(new ScrollLayout.OnScrollToScreenListener() {
@@ -520,6 +523,23 @@
 				blankLayoutRight.setVisibility(View.VISIBLE);
 				operationLayoutRight.setVisibility(View.GONE);
 			}
+			openScreenWithConversations();
+		}
+
+		/**
+		 * The page starts on the left screen, so when only the right side has conversations the
+		 * user would face a blank view; this moves to the right screen in that case. A user who
+		 * went to the right screen while loading is never moved back.
+		 */
+		private void openScreenWithConversations() {
+			boolean leftHasContent = smsListLeft.size() > 0 && adapterLeft != null;
+			boolean rightHasContent = smsListRight.size() > 0 && adapterRight != null;
+			if (currentPosition == POSITION_LEFT && !leftHasContent && rightHasContent) {
+				scrollLayout.snapToScreen(POSITION_RIGHT);
+				tabToggleButton.setButtonSelected(POSITION_RIGHT);
+				// Makes the operation buttons act on the right screen from now on.
+				positionChanged(POSITION_RIGHT);
+			}
 		}
 
 		@Override
